The EPG reminder notification only lets the user open the channel right away, either by tapping it or through its single action. If the programme is about to start but the user is busy, the only choices are to watch now or dismiss the reminder and lose it. The reminder should offer a way to be reminded again a few minutes later. The repeat should show the same channel and programme information and reopen the same player. The current notification should disappear as soon as the user postpones it, and the open-now behaviour should stay exactly as it is.

Today `onReceive` logs the incoming intent and reads three extras: the channel id under `STRINGS[2]`, the programme title under `STRINGS[3]` and the programme time under `STRINGS[4]`. It looks up the channel's stream data in shared preferences and builds a `FullscreenPlayerActivity` intent. It wraps that in a `PendingIntent` whose request code is the freshly computed `notificationId`, then posts a high-priority notification. That notification's content intent and its only action both point to the same fullscreen pending intent, so the user gets two ways to do the same thing and no way to defer.

Nothing in the receiver looks at `intent.getAction()`. Every broadcast that reaches it is treated as "the reminder is due now". That is the gap I want to use. The receiver already holds everything needed to post the reminder from just those three extras, so a deferred reminder is just the same broadcast delivered again later. I do not need a new component, a new stored format or any knowledge of how the original reminder was scheduled. I only need a second path through `onReceive` that re-arms the alarm instead of posting.

The alternative the code suggests is to extend the fullscreen pending intent path, for example with an extra that tells the player to wait. That is wrong: an activity cannot defer its own launch, and starting an activity only to schedule an alarm would flash UI at the user. A broadcast back to this same receiver is the natural fit. Since `PendingIntent.getBroadcast` and `PendingIntent.getActivity` are both on the platform class already imported, the only new platform type is `AlarmManager`.

So the notification gets a second action that fires a broadcast to `EpgReminderReceiver` with a dedicated action string. The broadcast carries the same three extras under the same keys (`STRINGS[2]`, `STRINGS[3]`, `STRINGS[4]`) plus the id of the notification being shown. Reusing those keys through the existing table, exactly as `getStringExtra` does, means the later re-delivery is indistinguishable from an original reminder. The normal path then re-reads preferences and builds the player intent with no further changes.

For the new action string and the extra key I do not touch the encrypted table. I derive both from `EpgReminderReceiver.class.getName()` with a suffix. That gives names scoped to the app without hard-coding any identifier, and it cannot clash with whatever action the scheduler in `FullscreenPlayerActivity` uses. That scheduler builds its intent with `new Intent(this, EpgReminderReceiver.class)`, and its broadcasts must keep going down the existing path. They will, because only an exact match on the new action diverts to the postpone handler. The button label is a plain constant in the same language as the file's comments, and the delay is a named constant of five minutes.

The new branch sits right after the first `Log.d`, so every delivery is still logged the same way. On the postpone path it hands off to a private `handleSnooze` and returns before any preference lookup or notification work. This early return matters. Without it, a tap on the postpone button would immediately post another reminder.

`handleSnooze` does three things. First it reads the notification id with a default of -1 and, when present, cancels that notification via `NotificationManagerCompat.from(context).cancel(...)`. Action buttons do not trigger `setAutoCancel`, which only applies to the content intent, so without an explicit cancel the old notification would stay on screen. Second it builds a fresh explicit intent to this receiver with no action, copies every extra from the incoming intent with `putExtras(intent)`, and drops the notification-id extra so the re-delivered reminder looks like an ordinary one. Third it schedules that intent with `AlarmManager`.

For the alarm I use `setAndAllowWhileIdle` with `RTC_WAKEUP` on API 23 and above, and plain `set` below that. An exact alarm would need the exact-alarm permission on newer releases, and a postponed reminder does not need to the second. An idle-tolerant inexact alarm still fires in Doze, which is what a user who tapped "later" expects. If `getSystemService` returns no `AlarmManager`, the method logs under the existing tag `STRINGS[1]` and returns; the notification has already been removed at that point. The success path also logs the trigger time under that tag, in the same style as the final `Log.d` in `onReceive`.

Request codes need care. The postpone pending intent is a broadcast with request code `notificationId`. It sits next to an activity pending intent with the same request code, which is harmless because activity and broadcast pending intents are distinct. The re-armed alarm also uses `notificationId` as its request code, but its intent has no action while the postpone intent has one. Since `filterEquals` compares actions, the two never overwrite each other under `FLAG_UPDATE_CURRENT`. If the id is missing, I fall back to the same `System.currentTimeMillis() & 0xfffffffL` formula `onReceive` already uses. Both pending intents keep `FLAG_IMMUTABLE`, consistent with the existing one.

Here is a concrete case. A reminder arrives with channel id "42", title "Jornal" and time "20:00". Currently the text is `STRINGS[25] + "Jornal" + STRINGS[26] + "20:00" + STRINGS[27]`, with one action labelled `STRINGS[28]` that opens the player. After the change that text and action are unchanged, and a second action "Adiar 5 min" appears. Say `notificationId` is 12345. Tapping the new action delivers an intent with the postpone action, extras "42", "Jornal", "20:00" and notification id 12345. The receiver cancels notification 12345 and schedules a broadcast about 300000 ms later. When that broadcast arrives it carries "42", "Jornal" and "20:00" with no action, and `onReceive` posts a fresh reminder under a new id.

Second case: a delivery that reaches the receiver with some unrelated action. Today it posts a reminder. After the change it still posts one, since only an exact match on the postpone action diverts. A delivery with the postpone action but no notification id skips the cancel and still schedules the repeat under a time-derived request code.

Edge cases in the data pass through unchanged. If `programTitle` or `programTime` is null on the original delivery, `putExtra` stores a null string, and the repeat builds the same text it would have built the first time. `canalId` cannot be null on the postpone path, because `onReceive` has already returned on a null channel before building the action. Even if a crafted intent omitted it, the repeat would take the existing null-channel branch and log `STRINGS[5]`. Repeated postpones chain naturally, because each repeat posts a notification that again offers the action.

Beyond the receiver, the comment above the builder changes to mention both actions. The new action uses `R.drawable.ic_notification`, already referenced by `setSmallIcon`, so no resource is needed. Two imports are added: `android.app.AlarmManager` and `androidx.core.app.NotificationManagerCompat`, the latter from the same androidx package as `NotificationCompat`. The receiver is probably already declared in the manifest, since the alarm scheduled elsewhere targets it explicitly. That still has to be confirmed, but an explicit in-app broadcast needs no new intent filter either way.

A test should check four things. The posted notification has two actions, the second a broadcast pending intent carrying the postpone action, the three original extras and the notification id. Delivering that intent cancels the id and schedules exactly one alarm about five minutes out, with the id extra stripped and no action set. Delivering the scheduled intent produces a normal reminder. Finally, a delivery without the postpone action still goes down the old path.

@@ -1,5 +1,6 @@
 package com.cg004.dgsiptvar;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -11,10 +12,19 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import shell.strings.crypto.runtime.decode.util.StringDecryptor;
 
 public class EpgReminderReceiver extends BroadcastReceiver {
+
+    // Ação disparada pelo botão "Adiar" da notificação
+    static final String ACTION_SNOOZE = EpgReminderReceiver.class.getName() + ".ACTION_SNOOZE";
+    // Extra com o ID da notificação que deve ser removida ao adiar
+    static final String EXTRA_NOTIFICATION_ID = EpgReminderReceiver.class.getName() + ".EXTRA_NOTIFICATION_ID";
+    // Intervalo do adiamento (5 minutos)
+    private static final long SNOOZE_DELAY_MS = 5 * 60 * 1000L;
+    private static final String SNOOZE_LABEL = "Adiar 5 min";
 
     // Strings used by this receiver, decrypted once at class load
     private static String[] STRINGS;
@@ -60,6 +70,11 @@
     public void onReceive(Context context, Intent intent) {
         Log.d(STRINGS[1], STRINGS[0] + intent);
 
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            handleSnooze(context, intent);
+            return;
+        }
+
         String canalId = intent.getStringExtra(STRINGS[2]);
         String programTitle = intent.getStringExtra(STRINGS[3]);
         String programTime = intent.getStringExtra(STRINGS[4]);
@@ -102,6 +117,20 @@
                 fullscreenIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // Intent para adiar o lembrete, preservando os dados originais
+        Intent snoozeIntent = new Intent(context, EpgReminderReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra(STRINGS[2], canalId);
+        snoozeIntent.putExtra(STRINGS[3], programTitle);
+        snoozeIntent.putExtra(STRINGS[4], programTime);
+        snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(
+                context,
+                notificationId,
+                snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         String notificationChannelId = STRINGS[20];
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(STRINGS[21]);
@@ -115,7 +144,7 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Cria a notificação com ação para abrir o player fullscreen
+        // Cria a notificação com ações para abrir o player fullscreen ou adiar o lembrete
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationChannelId)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(STRINGS[24])
@@ -125,10 +154,52 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(fullscreenPendingIntent)
-                .addAction(R.drawable.ic_play, STRINGS[28], fullscreenPendingIntent);
+                .addAction(R.drawable.ic_play, STRINGS[28], fullscreenPendingIntent)
+                .addAction(R.drawable.ic_notification, SNOOZE_LABEL, snoozePendingIntent);
 
         notificationManager.notify(notificationId, builder.build());
 
         Log.d(STRINGS[1], STRINGS[29]);
     }
+
+    /**
+     * Adia o lembrete: remove a notificação atual e agenda um novo disparo
+     * deste receiver com os mesmos dados após SNOOZE_DELAY_MS.
+     */
+    private void handleSnooze(Context context, Intent intent) {
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+        if (notificationId != -1) {
+            NotificationManagerCompat.from(context).cancel(notificationId);
+        }
+
+        // Novo disparo sem ação, tratado como um lembrete normal
+        Intent reminderIntent = new Intent(context, EpgReminderReceiver.class);
+        reminderIntent.putExtras(intent);
+        reminderIntent.removeExtra(EXTRA_NOTIFICATION_ID);
+
+        int requestCode = notificationId != -1
+                ? notificationId
+                : (int) (System.currentTimeMillis() & 0xfffffffL);
+
+        PendingIntent reminderPendingIntent = PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                reminderIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.e(STRINGS[1], "AlarmManager indisponível, lembrete não adiado");
+            return;
+        }
+
+        long triggerAt = System.currentTimeMillis() + SNOOZE_DELAY_MS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, reminderPendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, reminderPendingIntent);
+        }
+
+        Log.d(STRINGS[1], "Lembrete adiado para " + triggerAt);
+    }
 }
